The fragment draws the title-bar login icon with the same six lines in two places: once when its view is built and again when the login state changes. If only one copy is updated, the two can drift apart. The menu-loading code also checks the selected menu for null twice, after it has already read that menu's sub list, so neither check can ever matter. The page listener spells out two empty callbacks and an if/else around a boolean. This should be tidied without changing anything a user sees, and the icon logic should live in one place.

Today the icon on the title-bar right button is set in two methods. `onSetTitleBarRightButton` looks up `ibTitleBarRight` in the `layout` field. It chooses `ic_login_not` when `Mydata.isNotLogin()` is true and `ic_login_had` otherwise. `init` does the same lookup and the same branch on its `layout` parameter, then also attaches `this` as the click listener. The two copies match character for character. The only difference is which `layout` they read, and in practice that is the same view: `onCreateView` assigns the inflated view to the field and passes the same object to `init`.

Duplication like this causes trouble as soon as someone changes the icon rule. For example, a third login state or a different drawable could be added to one copy and forgotten in the other. The icon would then look right at startup and wrong after logging in, or the other way round. `MainActivity` calls `onSetTitleBarRightButton` on the live instance after a login change, so both paths really run and both must agree.

I want one private method that takes the root view, finds the button, sets the icon from the login state, and returns the button. Returning the button lets `init` chain `setOnClickListener(this)` onto the call. Without that, `init` would need a second `findViewById` just to attach the listener. `onSetTitleBarRightButton` becomes a one-line call that passes the `layout` field.

I also considered the shorter route of having `init` call `onSetTitleBarRightButton()` directly. It would work, because the field is already set when `init` runs. But it would make `init` depend on the field while every other line of `init` uses its parameter, and it would still need its own lookup for the listener. A helper that takes the view explicitly keeps `init` self-contained and suits both callers.

The public method's behaviour does not change. It still reads the `layout` field, so after `onDestroyView` it still fails at `findViewById` on a null view, as its doc comment warns. The name and signature stay, so the existing call from the activity compiles as before.

The second awkward spot is in `init`, where the selected menu's subs are copied. The code reads `menu.sub` in the first `if`. Only in the `else if(menu!=null)` branch does it ask whether `menu` is null, and after the branch it guards `setText(menu.name)` with another `if (menu != null)`. If `menu` were null, `menu.sub` would already have thrown. So by the time either check runs, `menu` is known to be non-null. The `else if` is really a plain `else`, and the guard around the title never fails. I keep the dereference order as it is, so a null entry in `Mydata.allMenu` behaves exactly as it does now. I only drop the two checks that cannot be false.

Take a menu whose `sub` is null today. The first condition is false, the `else if` is true, the menu itself becomes the only page, the indicator is hidden, and the title is set. With a plain `else`, the same menu produces one page, a hidden indicator and the same title. For a menu with three subs, both versions copy the three subs, leave the indicator visible and set the title. The range check on `position` against `Mydata.allMenu` stays in front of all this. A missing list or an out-of-range position still leaves `mData` empty and the title untouched, as the comment above it says.

The third spot is the page listener passed to `ind.setOnPageChangeListener`. It implements the full `ViewPager.OnPageChangeListener` interface, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` uses an if/else to call `MainActivity.setMenuTouchModeAbove(true)` when `item == 0` and `setMenuTouchModeAbove(false)` otherwise. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with empty methods. Extending it lets me override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The if/else collapses to `setMenuTouchModeAbove(item == 0)`, which passes the same boolean. For item 0 both forms pass true, and for item 2 both pass false. The comment about swiping the sliding menu open only from the first page stays with the call.

I considered other candidates and leave them alone. `refresh` and `init` both clear `mData` and refill it. But `init` adds either a sub list or the menu itself, and it clears unconditionally before the range check. Sharing a fill helper would need either a double clear or a restructured branch, and it would save almost nothing. `refresh` also looks up the indicator by id each time it is called. Keeping that indicator in a field would be caching, not simplification, and it would add state that `onDestroyView` would then have to clear. The adapter's `getItemId` and `getItemPosition` carry the refresh behaviour and stay as they are.

Nothing outside the fragment needs to change. `instance`, `refresh` and `onSetTitleBarRightButton` keep their names and signatures. The activity's use of `TabsFrag.instance.onSetTitleBarRightButton()`, and a test that opens a channel and then calls `refresh` with another menu's subs, behave as before. The new helper is private, so no caller can come to depend on it.

A test should pin the icon on both paths. After the fragment is created while logged out, the button should show `ic_login_not`. After the login state flips and `onSetTitleBarRightButton` is called, it should show `ic_login_had`. Clicking the button should still reach `onClick`, which shows the listener is still attached after the chained call. For the pager, selecting page 0 should enable the menu touch mode and selecting page 1 should disable it. A menu without subs should still give one page with the indicator gone. The existing check that the main screen's content is this fragment should keep passing unchanged.

@@ -105,22 +105,26 @@
      * exist.
      */
     public void onSetTitleBarRightButton(){
-		ImageButton ibTitleBarRight = (ImageButton) layout.findViewById(R.id.ibTitleBarRight);
+		updateLoginButton(layout);
+    }
+
+    /**
+     * Shows the current login state on the title-bar button under root and returns that button,
+     * so init and onSetTitleBarRightButton draw the icon the same way.
+     */
+    private ImageButton updateLoginButton(View root) {
+		ImageButton ibTitleBarRight = (ImageButton) root.findViewById(R.id.ibTitleBarRight);
 		if (Mydata.isNotLogin()) {
 			ibTitleBarRight.setImageResource(R.drawable.ic_login_not);
 		} else {
 			ibTitleBarRight.setImageResource(R.drawable.ic_login_had);
 		}
-    }
+		return ibTitleBarRight;
+    }
+
     private void init(View layout) {
 
-		ImageButton ibTitleBarRight = (ImageButton) layout.findViewById(R.id.ibTitleBarRight);
-		if (Mydata.isNotLogin()) {
-			ibTitleBarRight.setImageResource(R.drawable.ic_login_not);
-		} else {
-			ibTitleBarRight.setImageResource(R.drawable.ic_login_had);
-		}
-		ibTitleBarRight.setOnClickListener(this);
+		updateLoginButton(layout).setOnClickListener(this);
 		// A missing menu list or an out-of-range position leaves mData empty and the title
 		// unchanged, which gives a pager with no pages.
 		int position = SlidingMenuFrag.getCurrentPosition();
@@ -131,14 +135,13 @@
         	DataAllMenu.DataMenu menu = Mydata.allMenu.get(position);
         	if (menu.sub != null) {
 				mData.addAll(menu.sub);
-			} else if(menu!=null){
+			} else {
 				// a menu without sub menus is shown as a single page without tabs
 				mData.add(menu);
 				ind.setVisibility(View.GONE);
 			}
         	TextView tvTitleBarTitle = (TextView)layout.findViewById(R.id.tvTitleBarTitle);
-        	if (menu != null)
-        		tvTitleBarTitle.setText(menu.name);
+        	tvTitleBarTitle.setText(menu.name);
 		}
 		
         // The child fragment manager makes the page fragments belong to this fragment, so they go
@@ -149,24 +152,11 @@
         pager.setAdapter(mPagerAdapter);
         
         ind.setViewPager(pager);
-        ind.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+        ind.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int item) {
 				// the sliding menu can only be swiped open from the first page
-				if (item == 0) {
-					MainActivity.setMenuTouchModeAbove(true);
-				} else {
-					MainActivity.setMenuTouchModeAbove(false);
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				MainActivity.setMenuTouchModeAbove(item == 0);
 			}
 		});
 
